The nullability markings on the township model say the wrong thing. The four number fields (the id, province id and both nrc numbers) are flagged as possibly null, but as plain ints they can never be null: a missing key simply leaves them at 0. Meanwhile the accessors that really can hand back null, the text getters, carry no marking, so code that calls them gets no warning from the IDE or static analysis. I want the markings to match reality: nothing on the number fields, and the text accessors marked. The class comment should state both rules. Runtime behaviour, the JSON keys and serialization must stay exactly as they are.

The class is a plain Gson model for one township. Every field carries a SerializedName key and a javax.annotation.Nullable marker, and each has a getter and setter pair. Four of those fields are primitive ints: id, provinceId, nrcID and divisionCode. The other six are Strings: townshipCode, name, nameLocal, nrcTownship, divisionCodeMM and nrcTownshipMM.

Nullable on a primitive int is an idiom that says nothing true. An int field can never hold null. When Gson reads a township whose JSON lacks, say, provinceId, it does not touch the field, so it keeps its default of 0. The marker suggests to a reader that a null check is needed, but such a check cannot even be written. An expression like township.id == null does not compile against an int. The annotation only misleads, and it hides the real contract, which is that absent means 0.

The String fields have the opposite problem. Their nullability is real: a JSON object without "name" leaves name null. But the marker sits only on the field, and callers normally go through getName, getNameLocal and the other getters. Utils.toStringArray, for instance, turns a list of Township into a String array for a chosen language. It probably does that through getName or getNameLocal. The getters carry no marker, so an IDE or an analysis tool has nothing to flag when their results are dereferenced straight away. The warning that matters is attached to the one place callers rarely touch.

So I want the markers to follow the actual nullability and to sit where callers meet it. Nullable goes away from the four int fields. It stays on the six String fields, because package code can read those fields directly, as the class comment points out. It is added to each String getter as a method annotation, and to each String setter parameter, because passing null to clear a value is legitimate.

There is an alternative the code almost invites: make the Nullable on the ints true by boxing them to Integer. That would let a missing id be told apart from an id of 0. But it changes the field types, and that changes the Java serialized form of a class that implements Serializable, so any saved Township instances would stop reading back. It also turns the getters into unboxing traps, and it breaks package code that reads township.id into an int once a null appears. None of that is wanted here. The numbers have always meant 0 when absent, and the cleanest fix is to say so rather than to change it.

I also weigh moving Nullable off the String fields entirely and keeping it only on the accessors. I keep it on the fields. They are package-private, and the class comment explicitly says code in the package can reach them without the accessors, so the field-level marker still serves those readers.

The javax.annotation.Nullable already imported here has no restricting target. It is legal on methods and parameters as well as fields, so no new import is needed. Placing it on its own line above the getter matches how the file already stacks annotations above field declarations. Placing it inline before the setter parameter type is the usual Java form for parameter annotations.

The names stay exactly as they are. The odd pairs, where the nrcCode key and the getNrcCode and setNrcCode accessors map onto the divisionCode field, and the nrcCodeMM key likewise onto divisionCodeMM, are awkward too. But the fields are package-private and other code in the package may use them by name. Renaming them would also alter the serialized form. The Javadoc on those fields explaining the split stays true and stays untouched. For getNrcCodeMM and setNrcCodeMM the marker follows the String type, exactly as for the others.

The header comment currently describes the keys, the package-private fields and Serializable, but says nothing about what a missing key produces. Since the int fields now lose their only hint, I add a sentence there. The text fields are null when their key is absent, and the number fields have no null state and stay 0. That puts the contract in one place a reader will actually look.

There is no runtime difference at all. Take the JSON object {"id": 3, "name": "Yangon"}. Today Gson yields id 3, provinceId 0, name "Yangon", nameLocal null and getNrcCode() 0. After the change it yields the same values. Now take {"nameLocal": null}. Today and afterwards nameLocal is null and id is 0. Only the static picture changes. Before, an IDE treats getNameLocal() as unknown and stays silent on getNameLocal().length(). Afterwards it can warn there. Before, it might nudge someone to null-check getId(). Afterwards it has no reason to.

The edge cases are small. Annotations with runtime retention are visible to reflection, so something could in principle look for Nullable on the int fields. Nothing in the model does, and Gson ignores this annotation, so key mapping is unaffected. The setters keep accepting anything they accept today. Annotating a parameter never restricts what compiles. Utils.toStringArray and every other caller compile exactly as before and get the same values.

The change touches the header comment, the id and provinceId fields together, nrcID, and divisionCode. It also touches the two runs of accessors: the townshipCode, name and nameLocal block, and the block from getNrcCodeMM through setNrcTownshipMM. The int accessors getId, getProvinceId, getNrcID and getNrcCode get no marker, since they return primitives.

A test worth keeping pins the documented contract rather than the annotations. Deserialize a Township from JSON that omits every key and assert that the four int getters return 0 and the six String getters return null. Then deserialize a full object and assert that getNrcCode and getNrcCodeMM read from the nrcCode and nrcCodeMM keys. That guards the behaviour the new comment promises and protects the key mapping that the unchanged names depend on.

With that, every Nullable in the class marks something that can actually be null. The place a caller reads a value tells them what to expect, and the one sentence in the header records the 0 default that the int fields never advertised.

@@ -2,7 +2,9 @@
  * Holds one township record read from JSON, with ids, names and a set of nrc code fields in two
  * forms. Its keys are camelCase, unlike the snake_case keys of the request models. Its fields are
  * package-private, so code in this package can reach them directly without the accessors, and
- * Serializable lets a Township pass through Java serialization.
+ * Serializable lets a Township pass through Java serialization. The text fields and their getters
+ * are null when their key is absent from the JSON; the number fields have no null state and stay 0
+ * in that case.
  */
 package mm.com.dorbetor.agent.agentacquisition.feature.model.createAgent;
 
@@ -15,11 +17,9 @@
 public class Township implements Serializable {
 
     @SerializedName("id")
-    @Nullable
     int id;
 
     @SerializedName("provinceId")
-    @Nullable
     int provinceId;
 
     @SerializedName("townshipCode")
@@ -39,7 +39,6 @@
      * the field name.
      */
     @SerializedName("nrcId")
-    @Nullable
     int nrcID;
 
     /**
@@ -47,7 +46,6 @@
      * are getNrcCode and setNrcCode, so search by both names when changing it.
      */
     @SerializedName("nrcCode")
-    @Nullable
     int divisionCode;
 
     @SerializedName("nrcTownship")
@@ -82,27 +80,30 @@
         this.provinceId = provinceId;
     }
 
+    @Nullable
     public String getTownshipCode() {
         return townshipCode;
     }
 
-    public void setTownshipCode(String townshipCode) {
+    public void setTownshipCode(@Nullable String townshipCode) {
         this.townshipCode = townshipCode;
     }
 
+    @Nullable
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public void setName(@Nullable String name) {
         this.name = name;
     }
 
+    @Nullable
     public String getNameLocal() {
         return nameLocal;
     }
 
-    public void setNameLocal(String nameLocal) {
+    public void setNameLocal(@Nullable String nameLocal) {
         this.nameLocal = nameLocal;
     }
 
@@ -122,27 +123,30 @@
         this.divisionCode = divisionCode;
     }
 
+    @Nullable
     public String getNrcCodeMM() {
         return divisionCodeMM;
     }
 
-    public void setNrcCodeMM(String divisionCodeMM) {
+    public void setNrcCodeMM(@Nullable String divisionCodeMM) {
         this.divisionCodeMM = divisionCodeMM;
     }
 
+    @Nullable
     public String getNrcTownship() {
         return nrcTownship;
     }
 
-    public void setNrcTownship(String nrcTownship) {
+    public void setNrcTownship(@Nullable String nrcTownship) {
         this.nrcTownship = nrcTownship;
     }
 
+    @Nullable
     public String getNrcTownshipMM() {
         return nrcTownshipMM;
     }
 
-    public void setNrcTownshipMM(String nrcTownshipMM) {
+    public void setNrcTownshipMM(@Nullable String nrcTownshipMM) {
         this.nrcTownshipMM = nrcTownshipMM;
     }
 }
